The network check screen lets the user open the detection log, but nothing on the log link tells them where that file is, so it is hard to retrieve from the device for support. Long-pressing the view-log link should copy the log's full path and show it briefly. A normal tap must keep opening the preview.

Today `tvViewLog` has only a click listener, which calls `previewNetworkLog()`. That function builds the log path in a local variable: it asks `FileUtil.getAppCachePath` for `src_log/clog/network_detect_network.log`, strips a trailing slash, and assigns the result to `filePath` and `originalPath`. The path is never offered to the user, so someone who wants to pull the file off the device has to work out the location from the source.

A long press on the same view suits this, because it needs no new layout element and is available whenever the link itself is. The listener returns true, so the long press is consumed and does not also open the preview. I want the copied path and the previewed path to come from the same code, so the path building moves into a private function that both use. Repeating the slash handling in the listener would let the two drift apart. I copy the path and not the log's contents, since the log's size is unknown here and a large text does not belong on the clipboard.

The user needs some confirmation, and a toast containing the path itself gives it without a new string resource. The toast may be cut short on some Android versions, but the clipboard holds the whole text. If the log has not been written yet, the path is still copied, which is acceptable because it only says where the log belongs.

Suppose `getAppCachePath` returns `/cache/src_log/clog/network_detect_network.log/`. A tap passes that path without the final slash to the preview parameters, both now and afterwards. A long press has no handler of its own at present; with the new listener it puts `/cache/src_log/clog/network_detect_network.log` on the clipboard. A test should pin down that slash-free clipboard text, that the long press starts no preview, and that a tap leaves the clipboard alone. The conversation header opens this screen with a plain class intent, which remains valid.

@@ -10,11 +10,14 @@
  */
 package com.tencent.wework.msg.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.wework.common.controller.PreviewFileParems
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.utils.FileUtil
@@ -89,6 +92,15 @@
             previewNetworkLog()
         }
 
+        // A long press copies the log path, so that the file can be found on the device.
+        tvViewLog.setOnLongClickListener {
+            val logPath = getNetworkLogPath()
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("network detect log", logPath))
+            Toast.makeText(this, logPath, Toast.LENGTH_LONG).show()
+            true
+        }
+
         //注册监听，更新进度
         tvCheckTitle.text = WwUtil.getString(R.string.network_check_progress, NetworkDetectManager.progress)
         processCallback = object : INetworkDetectProgressCallback {
@@ -180,11 +192,7 @@
         topBarView.setButton(1, R.drawable.network_check_top_bar_back, 0)
     }
 
-    /**
-     * 预览文件
-     */
-    fun previewNetworkLog() {
-        val previewFileParems = PreviewFileParems.Param()
+    private fun getNetworkLogPath(): String {
         // The log lives under the app cache path, and a trailing slash is removed so that the path
         // names the file itself: ".../network_detect_network.log/" becomes
         // ".../network_detect_network.log".
@@ -194,6 +202,15 @@
             domesticNetworkLogPath =
                 domesticNetworkLogPath.substring(0, domesticNetworkLogPath.length - 1)
         }
+        return domesticNetworkLogPath
+    }
+
+    /**
+     * 预览文件
+     */
+    fun previewNetworkLog() {
+        val previewFileParems = PreviewFileParems.Param()
+        val domesticNetworkLogPath = getNetworkLogPath()
         // The same path is used both as the file to preview and as its original path.
         previewFileParems.filePath = domesticNetworkLogPath
         previewFileParems.originalPath = domesticNetworkLogPath
